The forgotten-password test checks only one countdown of the verification code button: it comes back after sixty seconds. Nothing checks that clicking the restored button starts a fresh countdown from sixty that also runs out, rather than resuming a stale timer or leaving the button stuck.

Today the forgotten-password test clicks the code button once. It idles the main looper once and expects "60S后重新发送" on a non-clickable button. It then advances the clock 30 seconds and accepts 29 or 30. After 31 more seconds it expects "获取验证码" and a clickable button again. That pins down a first countdown and nothing more. The state a user lands in next, a button that is clickable again, is never pressed. A countdown that keeps a finished timer around, or one that fails to disable the button on the second run, would pass.

I want the same three checks to run for a second click on the restored button. Copying the nine lines of clicking, idling and asserting would double the test and let the two copies drift apart. So I move that sequence into one private static helper next to the other helpers. It takes the Button and runs a whole countdown from click to end. The test then opens the screen, finds the button and calls the helper twice. The looper calls and messages stay exactly as they are now, so the first round checks what it checks today. The only new check is the second round.

Each round advances the clock by 61 seconds in total, one beyond the 60 second countdown. By the second click the clock has therefore moved 61 seconds, and the new countdown starts from that point. After the second click and one idle, the present lines expect nothing further. The new lines expect "60S后重新发送" and a non-clickable button again. Thirty seconds later they accept "29S后重新发送" or "30S后重新发送". After another 31 seconds they expect "获取验证码" and a clickable button. If the screen reused a stopped timer, the text after one idle would not read 60, and the second round would fail on its first assertion.

The helper gets a short doc comment in the file's style. The existing comments on the idle and on the 29-or-30 tolerance move with the lines they explain. No check is loosened or dropped, and the test name still describes what it does.

@@ -101,6 +101,27 @@
 		return reg;
 	}
 
+	/**
+	 * Clicks a verification code button and runs its whole sixty second countdown, checking the
+	 * text and clickability at the start, about halfway and after it has run out.
+	 */
+	private static void countDown(Button code) {
+		code.performClick();
+		// One idle lets the first countdown tick set the 60 second text.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("60S后重新发送", code.getText().toString());
+		assertFalse(code.isClickable());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// Either 29 or 30 is accepted, because the ticks need not line up exactly with the 30
+		// seconds of advanced clock.
+		assertTrue(code.getText().toString().matches("(29|30)S后重新发送"));
+		// In total 61 seconds pass, which is beyond the 60 second countdown, so the button text
+		// and clickability come back.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("获取验证码", code.getText().toString());
+		assertTrue(code.isClickable());
+	}
+
 	@Test
 	public void registerAsksTheSiteForACodeAndRegistersWithIt() throws Exception {
 		// The permission and device id are set before the screen opens, so anything the screen
@@ -232,20 +253,10 @@
 	public void forgottenPasswordCodeButtonCountsDownAndComesBack() {
 		ForgetPasswActivity forget = open(ForgetPasswActivity.class);
 		Button code = forget.findViewById(R.id.forget_passw_get_verification_code_btn);
-		code.performClick();
-		// One idle lets the first countdown tick set the 60 second text.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("60S后重新发送", code.getText().toString());
-		assertFalse(code.isClickable());
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		// Either 29 or 30 is accepted, because the ticks need not line up exactly with the 30
-		// seconds of advanced clock.
-		assertTrue(code.getText().toString().matches("(29|30)S后重新发送"));
-		// In total 61 seconds pass, which is beyond the 60 second countdown, so the button text
-		// and clickability come back.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals("获取验证码", code.getText().toString());
-		assertTrue(code.isClickable());
+		countDown(code);
+		// Once the button is back, a second click must start a fresh countdown from 60 seconds
+		// that also runs out, not resume the old one or leave the button stuck.
+		countDown(code);
 	}
 
 	@Test
